The name of the tones file fetched for a network locale is fixed, so a site that keeps a variant file beside the stock one cannot select it without a rebuild. Let a system property choose the file name, leaving today's path as the default.

getRemoteFilename joins the locale name, a slash and the literal g3-tones.xml. The locale folder varies with the value, but the last segment never does. Anyone who wants to try a modified tones file has to overwrite the stock one in that locale's folder or rebuild the class. The literal in the return expression is the only thing in the way.

I read the name from a system property, cip.l10n.networklocale.tonesfile, and keep the literal as a default constant. A setter would need some other class to call it before it did any good, whereas a system property works from the launch configuration alone. I keep the key apart from the device.settings.config names, because those probably belong to the phone's own property store and I don't want to suggest that this one is read from there. Only the file name becomes selectable; the folder still comes from getValue().name, so a locale change keeps picking its own directory. The lookup happens on every call, so a changed property applies the next time the path is built.

With the value named United_States and no property set, the present code gives United_States/g3-tones.xml and the new code gives the same. With the property set to g3-tones-test.xml, the present code ignores it and still gives United_States/g3-tones.xml, while the new code gives United_States/g3-tones-test.xml. An empty or blank property has to count as unset, otherwise the path would end at the slash, and surrounding spaces are trimmed. Reading a system property can also raise SecurityException in a restricted runtime. This method reads none today, so I fall back to the default there instead of letting a new exception reach callers.

A test should pin the unset, blank, padded and set cases, and restore the property afterwards. The chosen file presumably has to follow the same format as the stock one, since the same items would parse it. It still has to be checked whether the code that downloads the file assumes the fixed name anywhere.

@@ -19,6 +19,11 @@
 
     private static final LocaleValue DEFAULT_VALUE = new LocaleValue(
             "United_States", "Built-In");
+
+    private static final String DEFAULT_TONES_FILE = "g3-tones.xml";
+
+    /** System property naming the file to fetch from the locale's folder instead of the default. */
+    private static final String TONES_FILE_PROPERTY = "cip.l10n.networklocale.tonesfile";
 
     /**
      * Stays null until the first getLocaleItems call, which builds the array once; later calls
@@ -46,8 +51,21 @@
 
     String getRemoteFilename() {
         // Path under a folder named after the locale; for example, a value named United_States
-        // yields United_States/g3-tones.xml.
-        return getValue().name + "/" + "g3-tones.xml";
+        // yields United_States/g3-tones.xml unless TONES_FILE_PROPERTY names another file.
+        return getValue().name + "/" + getTonesFile();
+    }
+
+    private static String getTonesFile() {
+        String file = null;
+        try {
+            file = System.getProperty(TONES_FILE_PROPERTY);
+        } catch (SecurityException e) {
+            // The property may not be read here, so the default name applies.
+        }
+        if (file == null || file.trim().length() == 0) {
+            return DEFAULT_TONES_FILE;
+        }
+        return file.trim();
     }
 
     boolean processFile(String file) {
